Mileage distance can only be measured between the user's default start and end locations. A trip that calls at customers along the way has no way to get a distance over its real path, even though the directions request already supports waypoints. Any screen with an ordered list of stops should be able to ask for the distance of that route. The origin is the first stop, the destination is the last, and the stops in between are passed in order. The result should come back through the same callback, with the same unit, round-trip and offline rules. The caller's list must not be altered. The existing default-trip lookup must behave exactly as before.

Today doGetDistance is the only way to get a driven distance from this class. It builds its stop list from just two places: the current user's default from location and default to location. Nothing else can reach the list. The body still contains a waypoint loop from index 1 to size minus 2, and the comment above it admits that this loop never runs, because the list holds at most two entries. The request code can handle a route with intermediate stops, but the public entry point never gives it one.

The other route builder here, getDistanceUri, does accept an ordered list with waypoints. However, it only returns a URL string and removes the first and last entries from the list it is given. A caller that wants a number must therefore send the request and convert metres itself. The conversion to kilometres or miles, the round-trip doubling and the callback all live only in doGetDistance. That is the need: measure an arbitrary ordered route through the same request, conversion and callback path.

I want a public doGetRouteDistance that takes the stops as a List of Location next to the usual context, GetDistanceCallback, unit, round-trip flag and TextView. Both public methods should share one private requestRouteDistance that builds origin, destination and waypoints and enqueues the call. The default-trip method keeps its own steps up to the point where its two-entry list is built, and then hands that list over. The code that turns metres into the reported value moves unchanged into the private method, so both entry points report in the same units.

I considered having doGetDistance simply call the new public method. That would run the online check twice and reset mCurrentDistance twice. It would also blur the fact that doGetDistance has to check connectivity before it touches getUser. With a null cached user and no network, the present code shows the toast and returns instead of failing on the user. I keep that order, so the offline check, the reset and the gathering of defaults stay exactly where they are. The private method assumes those steps are done and only guards the stop count. It keeps the same if (locationList.size() > 1) wrapper the request code already sits in, so the enqueue block and its closing braces stay as they are.

The new public method repeats the two guard steps: the no_internet toast and return when offline, then the reset of mCurrentDistance. After that it copies the caller's stops into a fresh ArrayList, skipping null entries. The copy matters because getDistanceUri mutates its argument, and callers may well pass the same list they show on screen. The new method must not repeat that surprise. Skipping nulls means a list such as A, null, C is measured as A to C with no waypoints, instead of failing on getQuery. A null list yields an empty copy, and as with every list under two stops, nothing is sent and no callback fires.

The rule for turning a Location into request text appears several times today. Both getDistanceUri and doGetDistance prefer a non-empty getQuery and fall back to getAddress, spelled as TextUtils.isEmpty in one method and as null-or-equals-empty in the other. I pull that rule into one private getStopText helper and use it for origin, destination and every waypoint in both getDistanceUri and the shared request method. The two spellings are equivalent, so nothing sent changes. Keeping a single definition means the URL builder and the distance request cannot drift apart, now that the route method makes waypoints real.

One detail has to survive that change. When the query is empty and the address is null, the old waypoint code called StringBuilder.append on that null address and produced the text "null". getStopText returns that same null, and append still renders it as "null", so a broken stop still looks the same in the request. For origin and destination, the null went into appendQueryParameter or the Retrofit call before, and it still does.

The waypoint separator keeps its exact condition: a bar is added while i is less than size minus 2. Middle entries run from index 1 to size minus 2, so bars appear only between them. For stops A, B, C, D with plain queries, the request gets origin A, destination D and waypoints "B|C". For A, B, C it gets origin A, destination C and waypoints "B". The default trip, a from location X and a to location Y, gives origin X, destination Y and an empty waypoints string, which is exactly what is sent now.

The numbers do not change. If the response reports 12500 metres for a route, mCurrentDistance becomes 12.5. With unit "mi" it is multiplied by KM_TO_MILES to about 7.767, and with roundTrip set that value is doubled before getDistanceCallback receives it. A non-200 status, a negative parsed distance or a failed call still ends without a callback. Failures are still logged under TAG and recorded with Crashlytics.

The TextView parameter is not used by doGetDistance, and I keep it on the new method too. The point is that a screen already calling the old method can switch to the route variant by adding one argument, without reshuffling the rest. MileageActivity currently passes itself as the callback and its distance field as the view. That call keeps compiling and keeps getting the default-trip behaviour, because doGetDistance keeps its signature.

Several comments have to follow. The file header says doGetDistance alone delivers its result later through a callback, and should name both entry points. The mCurrentDistance field comment says it is reset at the start of each call. That is only true of calls that find the device online, and the field is now written from both methods. The doGetDistance Javadoc should note that it sends no waypoints and point to the route method. The comment in getDistanceUri about preferring the query now describes getStopText. The old remark about the middle-entry loop having no iterations moves, because in the shared method the loop does run.

Edge cases I want handled explicitly: a single usable stop, where nothing is sent and mCurrentDistance stays 0; repeated identical stops such as A, A, B, which are passed through as origin A, waypoint A and destination B, since the copy does not deduplicate; and a route that returns to its start, A, B, A, which gives waypoint B. The last case differs from setting roundTrip on A to B, because the directions service may choose a different return path instead of doubling the outbound distance.

A test should pin down four things. First, getDistanceUri produces the same URL as before for a four-stop list, with waypoints "B|C". Second, doGetRouteDistance leaves the list it was handed at its original length and order. Third, with a stubbed Retrofit response reporting 12500 metres, the callback receives 12.5 for a km unit and about 15.534 for "mi" with roundTrip. Fourth, the default-trip path still sends an empty waypoints value.

Nothing about the stored data, the request format or the API key lookup changes. The call still passes "json", the origin, the destination, the waypoints string, the false flag and the key from string resources. Only which stops can reach that call is widened, and the shared static mCurrentDistance remains a last-value convenience. Callers must rely on the callback, because enqueue returns before any distance is known.

@@ -6,7 +6,8 @@
  * organization and settings are cached in static fields shared by every caller: getUser,
  * getSetting and getOrganization fill them from the local repository on first use or on
  * forceUpdate. getDistanceUri reads the cached settings directly, so getSetting must have run
- * before it, and doGetDistance delivers its result later through a callback.
+ * before it, and doGetDistance and doGetRouteDistance deliver their results later through a
+ * callback.
  */
 package com.zalvebex.declaree.util;
 
@@ -83,8 +84,9 @@
      */
     private static Settings settings;
     /**
-     * Last distance computed by doGetDistance, reset to zero at the start of each call and
-     * overwritten when the network response arrives.
+     * Last distance computed by doGetDistance or doGetRouteDistance, shared by both, reset to zero
+     * at the start of each call that finds the device online and overwritten when the network
+     * response arrives.
      */
     static double mCurrentDistance = 0;
 
@@ -107,21 +109,10 @@
         uriBuilder.scheme("https");
         uriBuilder.authority("maps.googleapis.com");
         uriBuilder.path("maps/api/directions/json");
-        // A non-empty query string is preferred over the street address; TextUtils.isEmpty treats
-        // null and "" alike, so either falls back to the address.
-        if (!TextUtils.isEmpty(start.getQuery())) {
-            uriBuilder.appendQueryParameter("origin", start.getQuery());
-        } else {
-            uriBuilder.appendQueryParameter("origin", start.getAddress());
-
-        }
-
-        if (!TextUtils.isEmpty(end.getQuery())) {
-            uriBuilder.appendQueryParameter("destination", end.getQuery());
-        } else {
-            uriBuilder.appendQueryParameter("destination", end.getAddress());
-
-        }
+        // getStopText prefers a non-empty query string over the street address, the same rule
+        // used for every stop sent by the distance requests below.
+        uriBuilder.appendQueryParameter("origin", getStopText(start));
+        uriBuilder.appendQueryParameter("destination", getStopText(end));
 
         // When the settings prefer the shortest distance, alternative routes are requested so more
         // than one route can come back. The settings must already be cached by getSetting before
@@ -134,13 +125,7 @@
         if (!locationList.isEmpty()) {
             StringBuilder sbWaypoints = new StringBuilder();
             for (int i = 0; i < locationList.size(); i++) {
-                Location location = locationList.get(i);
-                if (!TextUtils.isEmpty(location.getQuery())) {
-                    sbWaypoints.append(location.getQuery());
-                } else {
-                    sbWaypoints.append(location.getAddress());
-
-                }
+                sbWaypoints.append(getStopText(locationList.get(i)));
                 if (i <= locationList.size() - 2) {
                     sbWaypoints.append("|");
                 }
@@ -157,11 +142,23 @@
     }
 
     /**
+     * Text sent to the directions service for one stop: the search query when it is non-empty,
+     * otherwise the street address, which may itself be null.
+     */
+    private static String getStopText(Location location) {
+        if (!TextUtils.isEmpty(location.getQuery())) {
+            return location.getQuery();
+        }
+        return location.getAddress();
+    }
+
+    /**
      * Asks the directions service for the distance between the current user's default from and to
-     * locations. It passes the result to getDistanceCallback in kilometres, or in miles when
-     * mCurrentUnit is "mi", doubled when roundTrip is set. No callback is made when offline, when
-     * either default location is missing, when the HTTP status is not 200, when the parsed
-     * distance is negative, or when the request fails.
+     * locations, without waypoints; doGetRouteDistance measures any other sequence of stops. The
+     * result reaches getDistanceCallback in kilometres, or in miles when mCurrentUnit is "mi",
+     * doubled when roundTrip is set. No callback is made when offline, when either default
+     * location is missing, when the HTTP status is not 200, when the parsed distance is negative,
+     * or when the request fails.
      */
     public static void doGetDistance(Context context, GetDistanceCallback getDistanceCallback, String mCurrentUnit, final boolean roundTrip, final TextView tvDistance) {
         // Offline is reported with a toast only, and the method returns before touching
@@ -182,39 +179,52 @@
         if (Helper.getUser(context, false).getDefault_to_location() != null) {
             locationList.add(Helper.getUser(context, false).getDefault_to_location());
         }
-        // Both defaults are required. Since the list holds at most these two entries, the
-        // middle-entry loop below has no iterations, and the waypoints string sent is empty.
+        // Both defaults are required, and with only these two entries no waypoints are sent.
+        requestRouteDistance(context, locationList, getDistanceCallback, mCurrentUnit, roundTrip);
+    }
+
+    /**
+     * Measures an ordered route the same way as doGetDistance: the first stop is the origin, the
+     * last is the destination, and any stops in between are sent as waypoints in list order. Null
+     * entries are skipped and the caller's list is left untouched. Units, round trip and the cases
+     * without a callback match doGetDistance, with fewer than two usable stops taking the place
+     * of a missing default location.
+     */
+    public static void doGetRouteDistance(Context context, List<Location> stops, GetDistanceCallback getDistanceCallback, String mCurrentUnit, final boolean roundTrip, final TextView tvDistance) {
+        if (!NetworkUtils.isOnline(context)) {
+            Utils.showToastMsgShort(context, R.string.no_internet);
+            return;
+        }
+        mCurrentDistance = 0;
+        // Copied so the caller's list keeps its entries, unlike getDistanceUri, which removes the
+        // first and last stops from the list it is given.
+        List<Location> locationList = new ArrayList<>();
+        if (stops != null) {
+            for (Location stop : stops) {
+                if (stop != null) {
+                    locationList.add(stop);
+                }
+            }
+        }
+        requestRouteDistance(context, locationList, getDistanceCallback, mCurrentUnit, roundTrip);
+    }
+
+    /**
+     * Sends the directions request for the given stops and reports the converted distance through
+     * getDistanceCallback. Fewer than two stops send nothing.
+     */
+    private static void requestRouteDistance(Context context, List<Location> locationList, GetDistanceCallback getDistanceCallback, String mCurrentUnit, final boolean roundTrip) {
         if (locationList.size() > 1) {
-            String mSource = locationList.get(0).getQuery();
-            String mDestination = locationList.get(locationList.size() - 1).getQuery();
-            // Same fallback as getDistanceUri: an empty or null query is replaced by the
-            // location's address.
-            if (mSource == null || mSource.equals("")) {
-                mSource = locationList.get(0).getAddress();
-            }
-
-            if (mDestination == null || mDestination.equals("")) {
-                mDestination = locationList.get(locationList.size() - 1).getAddress();
-            }
+            String mSource = getStopText(locationList.get(0));
+            String mDestination = getStopText(locationList.get(locationList.size() - 1));
 
             StringBuilder sbWaypoints = new StringBuilder();
-
-            if (!locationList.isEmpty()) {
-                for (int i = 1; i < locationList.size() - 1; i++) {
-                    Location location = locationList.get(i);
-
-                    if (!TextUtils.isEmpty(location.getQuery())) {
-                        sbWaypoints.append(location.getQuery());
-                    } else {
-                        sbWaypoints.append(location.getAddress());
-
-                    }
-                    // The separator goes only between middle entries, which run from index 1 to
-                    // size-2, so no bar trails the last waypoint.
-                    if (i < locationList.size() - 2) {
-                        sbWaypoints.append("|");
-                    }
-
+            for (int i = 1; i < locationList.size() - 1; i++) {
+                sbWaypoints.append(getStopText(locationList.get(i)));
+                // The separator goes only between middle entries, which run from index 1 to
+                // size-2, so no bar trails the last waypoint.
+                if (i < locationList.size() - 2) {
+                    sbWaypoints.append("|");
                 }
             }
 
